`load()` in `VideoChapterExamPoolLoader` mixes two jobs: choosing the questions through three fallback sources, and updating the screen's shared states. One mutable list is threaded through every step, and `mcqCount.value` is read again at each of them, even after a query has suspended. That makes the fallback order hard to follow and lets the target count shift partway through a load.

Please separate the selection steps from the state updates, and have each load work to the count that was set when it began. Sources, their order, the empty-pool message and the exam start should otherwise stay as they are.

At present `load()` sets `loadingPool` and `poolNote`, creates a mutable `picked` list, and lets each source append to it. The video's own chapter goes first, then the chapters of the subject, then `getAnyRandomMcqs` if `picked` is still empty. After that the same function decides between the empty-pool note and starting the exam. To learn what the pool can contain, a reader has to track a list that is mutated in three places, in between writes to Compose state.

The count has a similar problem. `mcqCount.value` is read for the chapter query, for the size check, for the doubled limit, for the `take` and for the last fallback. The DAO calls are made from a suspend function and probably suspend, so the state can hold a different number from one read to the next. Whether the screen lets the user change the count during a load still has to be checked, but this function should not depend on the answer.

The chapter step and the subject step each fit in a small private suspend function that returns a list. `load()` can then read `mcqCount.value` once, join the two results, and apply the last fallback with `ifEmpty`. The fallback order becomes a few consecutive statements, and the name `picked` refers to a finished list by the time the state updates begin. I keep the `chapterId` check and the nested conditions for the subject as they are, because they already express the rules correctly. Only the way their results leave the function has to change.

A smaller option is to store the count in a local variable and leave everything else in place. That would fix the shifting count but leave the selection tangled with the state writes. Another option is to concatenate the two lists and call `distinctBy` on the ids. That is shorter, but it would also drop duplicates inside a single query result, which the present filter does not do, so I keep the filter against the questions already picked.

Take a count of 10 where the chapter yields 4 questions. Today the size check passes, the subject query asks for 20, candidates whose ids are already in `picked` are dropped, and `take(6)` tops the list up to at most 10. With the separate functions the arguments are the same: a limit of 20 and `take(6)` on what survives the filter. If the subject has no chapters, the second function returns an empty list and the pool stays at 4, without reaching `getAnyRandomMcqs`.

Now suppose the count drops from 10 to 3 while the subject query is running, after the chapter has yielded 4. The present code evaluates `take(3 - 4)`, and `take` throws `IllegalArgumentException` for a negative argument. By then `loadingPool` is already true, and the code that clears it is probably never reached. With one count for the whole load the expression is `take(10 - 4)`, so the exam starts with up to 10 questions. This is the one difference a caller can notice: a change made during a load takes effect on the next one.

The size check has to stay in front of the subject lookup, so that a chapter that fills the pool alone causes no further queries. A null or zero `chapterId` gives an empty first list, and the subject step then runs for any positive count. The time limit can use `picked.size`, because `questions` has just been assigned a shuffled copy of the same list; 8 questions at 60 seconds still give 480. `VideoChapterExamSheet.kt` constructs the loader, so the constructor and the public `load()` keep their signatures.

A test with a fake DAO should pin down the order of calls and their limits. It should cover a full chapter, a chapter topped up from the subject with overlapping ids, a null chapter id, and a pool that only the last fallback can fill. One more case should change `mcqCount` inside a fake query and expect the original count to hold until that load ends. An empty result from all three sources should still set `poolNote` and leave `stage` alone.

@@ -26,34 +26,48 @@
     private val remainingSeconds: MutableState<Int>,
     private val stage: MutableState<String>,
 ) {
-    suspend fun load() {
-        loadingPool.value = true
-        poolNote.value = null
-        val picked = mutableListOf<McqQuestionEntity>()
-
+    /** Up to [count] questions from the video's own chapter, or none when it has no usable id. */
+    private suspend fun chapterQuestions(count: Int): List<McqQuestionEntity> {
         val chapterId = target.chapterId
         if (chapterId != null && chapterId > 0) {
             // Only a positive chapter id is queried; a null or zero id goes straight to the
             // subject fallback.
-            picked.addAll(dao.getRandomMcqsForChapters(listOf(chapterId), mcqCount.value))
+            return dao.getRandomMcqsForChapters(listOf(chapterId), count)
         }
+        return emptyList()
+    }
 
-        if (picked.size < mcqCount.value) {
+    /**
+     * Questions from the whole subject that bring [picked] up to [count], without repeating any
+     * question in [picked]. Empty when [picked] is already full or the subject has no chapters.
+     */
+    private suspend fun subjectTopUp(
+        picked: List<McqQuestionEntity>,
+        count: Int,
+    ): List<McqQuestionEntity> {
+        if (picked.size < count) {
             val subjChaps = dao.getChapterIdsForSubject(target.subjectId)
             if (subjChaps.isNotEmpty()) {
                 // Asks for twice the count so enough remain after dropping ids already picked;
                 // with count 10 and 4 picked, up to 6 new ones are added.
-                val more = dao.getRandomMcqsForChapters(subjChaps, mcqCount.value * 2)
+                return dao.getRandomMcqsForChapters(subjChaps, count * 2)
                     .filter { cand -> picked.none { it.id == cand.id } }
-                    .take(mcqCount.value - picked.size)
-                picked.addAll(more)
+                    .take(count - picked.size)
             }
         }
+        return emptyList()
+    }
 
+    suspend fun load() {
+        loadingPool.value = true
+        poolNote.value = null
+
+        // Read once, so a change made while the queries run only affects the next load.
+        val count = mcqCount.value
+        val fromChapter = chapterQuestions(count)
+        val found = fromChapter + subjectTopUp(fromChapter, count)
         // Runs only when nothing was found, not when the pool is merely short.
-        if (picked.isEmpty()) {
-            picked.addAll(dao.getAnyRandomMcqs(mcqCount.value))
-        }
+        val picked = found.ifEmpty { dao.getAnyRandomMcqs(count) }
 
         if (picked.isEmpty()) {
             poolNote.value = "এই বিষয়ে কোনো অফলাইন MCQ পাওয়া যায়নি। হোম থেকে শ্রেণির ডাটা সিঙ্ক করুন।"
@@ -62,7 +76,7 @@
             answers.value = emptyMap()
             // The time limit scales with the final pool size; 8 questions at 60 seconds each gives
             // 480.
-            remainingSeconds.value = questions.value.size * secPerMcq.value
+            remainingSeconds.value = picked.size * secPerMcq.value
             stage.value = "exam"
         }
         // Cleared after both outcomes so the start button's label switches back.
